When a polygon on the map keeps its old fill color, stroke color or alpha, the log gives no help. A style change made while no listener is set is stored and then goes no further, without a trace, and a listener being set, replaced or cleared leaves none either. We want debug output that shows each style change with its old and new value, which polygon it concerns and whether anyone was there to be told, plus each change made through setListener. It should stay silent unless debug logging is enabled, and polygon behaviour must not change.

The three style setters share one shape: they write the value into the options, then call the listener if there is one. When the listener is null, the method simply returns. The new value sits in the options and the caller gets no sign that nobody was told. If the polygon is already drawn at that moment, the likely symptom is a shape that keeps its old look while getFillColor, getStrokeColor or getAlpha return the new value. That is confusing to chase, because every value one inspects on the object looks right.

setListener adds to the confusion, because it overwrites the field without a word. The polygon manager sets itself as listener and later passes null, so whether a style change reaches anyone depends on when it falls between those two calls. A second owner setting its own listener would displace the first just as quietly. To explain a missed refresh I need both halves in the log: when the listener came and went, and what each setter found when it ran.

A null listener is not an error, though. GeoJsonHolder creates polygons and immediately calls strokeColor, fillColor and alpha on them, most likely before anything listens. A warning there would fire three times for every healthy polygon and soon be ignored. So I keep everything at debug level and let the text of the line say whether a listener was present. The reader of the log decides whether that was expected at that point.

I also want the output off by default. Log.isLoggable with the class tag does that on the platform: debug is below the default threshold, so nothing is printed until someone raises the level for this tag on a device. The tag has to stay within 23 characters, since older platform versions reject longer ones in that call, and the class name has 15. I prefer this to a static switch on the class, which would be one more piece of mutable state to manage and would need a rebuild or a code path to flip.

Take a polygon with four vertices, a fill color of 0xFF00FF00 and no listener, and call fillColor(0xFF0000FF). At present the option becomes blue, the null check fails and the method ends with no output. With debug enabled, the same call stores the same value and also logs a line that identifies the polygon, gives its 4 vertices, and ends in fillColor 0xff00ff00 -> 0xff0000ff, no listener to notify. With a listener set, the ending is notifying followed by that listener, and the callback then runs as it does today.

For alpha, going from 1.0 to 0.5 prints alpha 1.0 -> 0.5. Setting 0.5 a second time prints 0.5 -> 0.5, which is useful in itself: the setters notify even when the value is unchanged, and the log makes such redundant refreshes easy to spot. I leave that behaviour alone. Colors go out in hex because a signed decimal such as -16776961 tells nobody that it is opaque blue. The hex is not padded, so fully transparent black appears as 0x0, which is still unambiguous.

The order inside the setters matters. The old value has to be read before the option is written, otherwise both sides of the arrow would be equal. The log line goes after the write and before the callback, so it is there even if the listener throws, and anything the listener logs comes after its cause. The existing comments about storing the value first remain true. In setListener the line is written before the assignment, while the field still holds the outgoing listener.

Several polygons usually share a map, so a line without an identity would be of little use. I use the identity hash together with the vertex count. The hash ties together lines about the same object, and the count gives a rough idea of which shape it is. I deliberately leave coordinates out: outlines can be long, and where a user's areas lie is nothing a log needs. Listeners are printed through their own string form, which by default gives class name and hash, enough to recognise an owner.

There are two limits. The listener field is public, so code that assigns it directly bypasses the setListener line; the style lines still read the field at the time of the change and therefore stay correct. Also, the color setters build two short hex strings even when debug is off. That is negligible for a color change, and keeping the level check for style changes in one helper is worth it.

A test should pin down that with debug disabled nothing is logged, that the setters store the value and call the listener exactly once, and that with debug enabled the old value, new value and listener state appear for all three properties. One case should call setListener with a listener and then with null and expect both transitions. Plain JVM tests that use this class may need checking, since the platform log class probably has to be mocked or set to return defaults there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,12 @@
 public class CalvevelPolygon implements Parcelable
 {
     /**
+     * Debug output is off unless the level for this tag is raised on the device. Older platform
+     * versions accept at most 23 characters here.
+     */
+    private static final String TAG = "CalvevelPolygon";
+
+    /**
      * Holds the vertices and styling; every getter except getBounds reads from it.
      */
     @NonNull
@@ -103,7 +110,44 @@
 
     public void setListener(@Nullable PolygonListener _listener)
     {
+        // Logged before the assignment, while the field still holds the outgoing listener.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeForLog() + " listener " + listener + " -> " + _listener);
+        }
+
         this.listener = _listener;
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * Identifies this instance in log lines. Coordinates are left out on purpose.
+     */
+    private String describeForLog()
+    {
+        return "polygon@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + options.getPoints().size() + " vertices)";
+    }
+
+    private void logColorChange(String property, int previous, int current)
+    {
+        logStyleChange(property, "0x" + Integer.toHexString(previous), "0x" + Integer.toHexString(current));
+    }
+
+    /**
+     * Call after the option is stored and before the listener runs. A missing listener is normal
+     * while a polygon is being built, so it is only stated here and not raised as a warning.
+     */
+    private void logStyleChange(String property, Object previous, Object current)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String outcome = listener != null ? "notifying " + listener : "no listener to notify";
+            Log.d(TAG, describeForLog() + " " + property + " " + previous + " -> " + current + ", " + outcome);
+        }
     }
 
     //endregion
@@ -168,9 +212,12 @@
 
     public void fillColor(int color)
     {
+        int previous = options.getFillColor();
+
         // The option is updated before the listener runs, so getFillColor() already returns the
         // new value inside the callback.
         options.fillColor(color);
+        logColorChange("fillColor", previous, color);
 
         if (listener != null)
         {
@@ -186,7 +233,10 @@
 
     public void strokeColor(int color)
     {
+        int previous = options.getStrokeColor();
+
         options.strokeColor(color);
+        logColorChange("strokeColor", previous, color);
 
         if (listener != null)
         {
@@ -202,9 +252,12 @@
 
     public void alpha(float alpha)
     {
+        float previous = options.getAlpha();
+
         // As with the colors, the value is stored first so onAlphaChanged can read it through
         // getAlpha().
         options.alpha(alpha);
+        logStyleChange("alpha", previous, alpha);
 
         if (listener != null)
         {
